The refund tests can confirm a warning that is no longer on screen, so they may pass even when the refund screen skips its warning. They should fail if a refund goes out without its own open warning, if that warning stays open afterwards, or if a blank reason already brings the warning up.

The helper submit taps the screen's confirm button and then taps the confirm button inside whatever ShadowDialog.getLatestDialog() returns. That call gives the dialog shown most recently, not necessarily one that is open. The helper's comment promises that the screen shows a warning first, but nothing in the helper checks this. The blank-reason case has a related gap: it looks at the toast and at the next started activity, but never at whether a warning came up as well.

Suppose submit runs twice on one screen and the second tap opens nothing. Today getLatestDialog() still returns the first warning, already closed. Its view tree probably still answers findViewById, so the old button gets clicked and the refund probably goes out as if the user had been warned. With the check on isShowing() the value is false, and the helper stops with a message naming the missing warning. If no dialog was ever shown, the result is null, and the same check reports it in place of a NullPointerException.

An open dialog alone is not proof enough, because a warning left over from an earlier step would also pass. So submit also requires the warning to be closed once it is confirmed, and the blank-reason case requires that the latest dialog is the same before and after the tap. With the reason " ", a screen that shows the toast and still opens the warning passes today; it now fails at assertSame. I compare with the dialog from before rather than with null, since loading the earlier screens may well have shown dialogs of its own.

I could demand a different Dialog instance on every submit, but a screen may legitimately reuse one, and isShowing() accepts that. The closing check assumes that the warning dismisses itself when its button is tapped, which is very probably so, since it would otherwise cover the screen after a refusal; that is the point to confirm when the tests run.

@@ -4,11 +4,14 @@
 import static com.talletia.AppTests.tap;
 import static com.talletia.bee2c.flight.FlightSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,10 +76,16 @@
         ((EditText) refund.findViewById(R.id.activity_flight_ticket_refund_layout_et_other)).setText(reason);
     }
 
-    /** Confirms the refund and the warning the screen shows first. */
+    /**
+     * Confirms the refund and the warning the screen shows first. The latest dialog may be one
+     * closed long ago, so the warning has to be open before its button counts, and closed after.
+     */
     static void submit(FlightTicketRefundActivity refund) {
         tap(refund.findViewById(R.id.activity_flight_ticket_refund_layout_btn_confirm));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_layout_btn_confirm));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue("no warning before the refund", warning != null && warning.isShowing());
+        tap(warning.findViewById(R.id.text_dialog_layout_btn_confirm));
+        assertFalse("the confirmed warning is still open", warning.isShowing());
     }
 
     /**
@@ -139,9 +148,11 @@
         FlightTicketRefundActivity refund = refundScreen(orders, no);
 
         otherReason(refund, " ");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(refund.findViewById(R.id.activity_flight_ticket_refund_layout_btn_confirm));
         assertEquals("请输入退票原因！", FlightSteps.lastToast());
         assertNull(AppTests.next(refund));
+        assertSame("a warning despite the blank reason", before, ShadowDialog.getLatestDialog());
 
         otherReason(refund, "身体不适");
         submit(refund);
